The age-based cleanup treats everything under the root alike: a caller can choose the root, the age and the callback, but cannot say that a particular file or folder must survive. A cache holding something that has to stay, however old, cannot be cleaned without risking it.

Let a caller name files or directories to keep when creating the scan. A kept directory stays with all its contents, no directory above a kept path is removed, even if the path doesn't exist yet, and nothing is reported for kept entries. Scans created as they are today must behave exactly as before.

The only choices a caller has at present are the three constructor arguments: the root, the age and the callback. Nothing in them says "not this one". Once the scan runs, `deleteIfExpired` goes straight to taking the path and the current time, and `collectDirectories` goes straight to deciding whether a directory is a link or should be queued. Neither has a point at which an entry can be exempted by name.

Files are only half of it. The class comment says that each directory, and its parent unless that is root, is removed when the file deleter allows the path. In the code that is a bare `FileUtils.isSafeToDelete(absolutePath)` for the directory and a null and root check for the parent, followed by the same helper. No age takes part in those conditions. So sparing a file in `deleteIfExpired` alone would leave its safety resting on what that helper thinks of the directory around it. It probably refuses directories that still have contents, but that has to be checked, and I don't want a promise to the caller to depend on it.

The input I want is a collection of files handed over at construction. A predicate called for each entry looks more flexible, but it doesn't fit this walk. The walk is breadth-first and tries to remove a directory after going through its own children, when its subdirectories may only have been queued. A predicate that says yes to something two levels down says it too late to protect the directory at the top. With the paths known in advance, every directory above them can be worked out before the scan starts.

That leads to two sets. `keptFiles` holds the absolute form of each named path, and `keptParents` holds every directory above each of them, right up to the filesystem root. The second set answers "may this directory be removed?" with one lookup, with no need to compare path prefixes as strings. Prefix comparison is easy to get wrong, since `/data/cache/img2` starts with `/data/cache/img` without lying inside it. Comparing `File` objects along the parent chain has no such trap.

Take root `/data/cache` and a keep list of `/data/cache/img/logo.png`. When the scan reaches `logo.png`, the present `deleteIfExpired` enters its try block and weighs the file like any other. With the new check, `isKept` finds the path in `keptFiles` and the method returns before reading anything, so there is no deletion and no result posted. When `dir` is `/data/cache/img`, the present condition is decided by `isSafeToDelete("/data/cache/img")` alone; the new one finds `img` in `keptParents` and is false before that helper is asked.

The parent step needs the same care. Say `dir` is `/data/cache/img/thumbs`, so `parentDir` is `/data/cache/img`. Today that is non-null and differs from root, so the block is entered and the helper decides. With `holdsKept(parentDir)` in the condition, the block is skipped. The `thumbs` directory itself isn't above `logo.png`, so it remains a candidate for removal exactly as now, which is right: only the named path and what leads to it are protected, while its neighbours are still cleaned.

For a kept directory, putting the check at the top of `collectDirectories` is enough to shield its contents, because a directory that is never queued is never walked. I still have `isKept` climb the parents of the path it is given instead of testing only the path itself. That covers a root that lies beneath a kept directory, where no single entry is named but everything in the scan falls under the promise. The climb is skipped when `keptFiles` is empty, so in a scan without a keep list `isKept` costs one `isEmpty` call per entry.

Links need one more guard. A kept path can run through a link to a directory, such as `/data/cache/current/index` where `current` is a link. The link is then in `keptParents`, but it isn't kept itself, so `collectDirectories` goes on to read it and removes it if its target passes `isSafeToDelete`. That would cut the path the caller named. Adding `holdsKept(dir)` to that condition keeps the link in place. It still isn't queued, so the rule that the walk doesn't follow links holds.

Matching is on the absolute path as written. I considered canonical paths, but these resolve links, so a kept link would turn into its target and the entry seen in the walk would no longer match it. The cost is that a caller who reaches the same folder through a different alias, or writes `..` in the path, gets no match and no warning. The constructor comment should therefore tell callers to build the paths from the root they pass. Relative paths are fine, because both sides go through `getAbsoluteFile`.

A kept path that doesn't exist still protects the directories above it. I think that is the useful reading: a caller who names a file it is about to write wants its folder to be there. Checking for existence would also make the result depend on timing. The collection is copied into the sets in the constructor, so later changes to it have no effect on a scan that is already queued or running.

Compatibility rests on the three-argument constructor staying. The runtime creates its cleanup with exactly those three arguments and sets `cancelled` on it, and both keep compiling. That constructor passes an empty list on to the new one; both sets are then empty, `isKept` and `holdsKept` answer false, and each condition comes down to the one there now. The class comment gets a sentence too, since age no longer decides alone.

A test should pin down an old kept file surviving beside an old unkept one that goes, a kept directory surviving with old files inside, and the directories above a deeply nested kept path remaining while an empty sibling is still offered to the deleter. It should also check that `onRemove` never names a kept path, that `img2` isn't protected by keeping `img`, and that the three-argument form gives the same removals as before.

@@ -5,6 +5,8 @@
  * breadth-first; after its children, each directory, and its parent unless that is root, is
  * removed when the file deleter allows the path. Links to directories are never queued, so the
  * walk doesn't follow them, and setting cancelled stops it between entries or directories.
+ * Files and directories named in the keep list stay whatever their age, with everything beneath
+ * them, and no directory above one of them is removed.
  */
 package core;
 
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class ScanTask implements Runnable{
 	public final CoreRuntime.CleanupCallback callback;
@@ -36,7 +42,32 @@
 	 * cancel made before the scan starts ends it at once.
 	 */
 	public volatile boolean cancelled;
+	/**
+	 * Absolute paths that stay whatever their age, each with everything beneath it.
+	 */
+	private final Set<File> keptFiles=new HashSet<File>();
+	/**
+	 * Every directory above a kept path; the scan still walks these but never removes them.
+	 */
+	private final Set<File> keptParents=new HashSet<File>();
 	public ScanTask(final File givenRoot,final int age,final CoreRuntime.CleanupCallback given_callback){
+		this(givenRoot,age,given_callback,Collections.<File>emptyList());
+	}
+	/**
+	 * keep names the files and directories the scan must leave alone. They are matched by absolute
+	 * path as written, without resolving links or "..", so build them from givenRoot. A path that
+	 * doesn't exist still protects the directories above it.
+	 */
+	public ScanTask(final File givenRoot,final int age,final CoreRuntime.CleanupCallback given_callback,final Collection<File> keep){
+		// The parents are worked out up front because the walk is breadth-first: it tries to remove
+		// a directory before it has seen what lies deeper inside.
+		for(File file:keep){
+			File path=file.getAbsoluteFile();
+			keptFiles.add(path);
+			for(File dir=path.getParentFile();dir!=null;dir=dir.getParentFile()){
+				keptParents.add(dir);
+			}
+		}
 		root=givenRoot;
 		ageDays=age;
 		callback=given_callback;
@@ -107,7 +138,7 @@
 			}
 			try{
 				String absolutePath=dir.getAbsolutePath();
-				if(FileUtils.isSafeToDelete(absolutePath)){
+				if(!holdsKept(dir)&&FileUtils.isSafeToDelete(absolutePath)){
 					File fileToDelete=new File(absolutePath);
 					boolean success=false;
 					if(fileToDelete.isDirectory()){
@@ -122,7 +153,7 @@
 					}
 				}
 				File parentDir=dir.getParentFile();
-				if(parentDir!=null&&!root.equals(parentDir)){
+				if(parentDir!=null&&!root.equals(parentDir)&&!holdsKept(parentDir)){
 					String parentPath=parentDir.getAbsolutePath();
 					if(FileUtils.isSafeToDelete(parentPath)){
 						File parentFileToDelete=new File(parentPath);
@@ -155,6 +186,10 @@
 		}
 	}
 	public final void collectDirectories(File dir,LinkedList pending){
+		// A kept directory is never queued, so nothing inside it is looked at.
+		if(isKept(dir)){
+			return;
+		}
 		// Before Lollipop a link is detected by rebuilding the path from the parent's canonical
 		// form plus the name; for a link, the canonical result resolves to the target and differs
 		// from the absolute path, so the directory isn't queued.
@@ -176,7 +211,8 @@
 				// the directory; a link is never queued, and is deleted only when its target
 				// passes isSafeToDelete.
 				String symbolicLink=Os.readlink(absolutePath);
-				if(FileUtils.isSafeToDelete(symbolicLink)){
+				// A link that a kept path runs through stays as well.
+				if(!holdsKept(dir)&&FileUtils.isSafeToDelete(symbolicLink)){
 					File fileToDelete=new File(absolutePath);
 					boolean success=false;
 					if(fileToDelete.isDirectory()){
@@ -198,7 +234,32 @@
 		}
 	}
 	
+	/**
+	 * True when the file is named in the keep list or lies beneath a path that is.
+	 */
+	private boolean isKept(File file){
+		if(keptFiles.isEmpty()){
+			return false;
+		}
+		// Going up through the parents also covers a root that lies beneath a kept directory.
+		for(File path=file.getAbsoluteFile();path!=null;path=path.getParentFile()){
+			if(keptFiles.contains(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when a kept path lies somewhere beneath the directory, which must then stay.
+	 */
+	private boolean holdsKept(File dir){
+		return keptParents.contains(dir.getAbsoluteFile());
+	}
+	
 	public final void deleteIfExpired(File file,long ageMilliseconds){
+		if(isKept(file)){
+			return;
+		}
 		try{
 			String absolutePath=file.getAbsolutePath();
 			long now=System.currentTimeMillis();
